Building the property map from a JSONConverter breaks when its class has a public method that merely looks like a getter. An overload such as getItem(int), or a method called just get or is, makes the whole conversion fail, so none of the object's ordinary properties reach the front end. A void method whose name starts with get or is gets run even though it can give no value. Such methods should be passed over: not called, and with no entry in the map. Ordinary getters should give the same entries as now, and an exception thrown inside a real getter should still surface.

The collector decides whether a method is a property from its name alone. headAsGet asks whether the name starts with get and is not getClass, and headAsIs asks whether it starts with is. Neither looks at parameters, return type or what follows the prefix. Everything they accept is then named by getFieldName and, if fieldCanReflect accepts the name, called as method.invoke(json), with no arguments. The comment above that call says each public get/is method must take none, but nothing enforces it.

Two kinds of method turn that gap into a failure. Take getItem(int). Today its name becomes item, fieldCanReflect accepts it, and invoke throws IllegalArgumentException because the argument count is wrong; per the comment, that goes out through BKException.dealBKEx. Now take a public get(). The substring after the prefix is empty, so result.charAt(0) throws StringIndexOutOfBoundsException. That happens in getFieldName, which is called before the try begins, so it does not even take the usual error route.

The third kind is quieter. A public void isolate() passes headAsIs, gets the name olate and is invoked. The result is null, so isEmpty keeps it out of the map, but the method has already run. Rendering an object should not trigger an action because of how its name happens to begin, and a method without a return value can never contribute an entry anyway.

I want the rule in the two head checks, since they already answer whether a method is a getter. Both need the same conditions, so one private helper taking the method and the prefix can hold them: the name starts with the prefix, at least one character follows it, there are no parameters, and the return type is not void. headAsGet keeps its own exclusion of getClass. With that in place getFieldName returns null for the odd methods, and fieldCanReflect already turns null names away, so the loop needs no new branch.

Catching IllegalArgumentException around the invoke and carrying on would be a poorer answer. It would leave void methods running, do nothing for the bare get case, which fails earlier, and use an exception to discover something the Method object states up front. Putting the test in fieldCanReflect does not work either, because it receives only the name string, and by then the empty suffix has already blown up.

Under the new lines getItem(int) gives a null name and is skipped, and so do get() and isolate(). If the class also has getItem() with no parameters, that one still yields item, since each overload is judged separately. isVisible() returning true gives visible with the value true both before and after. A varargs method counts as having a parameter, which is right: invoking it reflectively with no arguments fails today as well. I am leaving names with a lower-case letter after the prefix alone: a no-argument issue() that returns a value still produces sue, odd as that is, because some page may depend on such a key.

For callers, the differences are that some objects which could not be converted now can be, and that void look-alikes are no longer invoked. Exceptions thrown inside a genuine getter still come from the same invoke call and travel the same way. The code that uses toSafeJson to build alert text is not involved. Three comments need to follow the rule: the one above the invoke, the one explaining null names, and the examples in getFieldName.

A test should use a small public JSONConverter with an ordinary getter, a boolean is method, an overload taking an int, a bare get(), a bare is() and a void isolate() that sets a flag. It should check that the map holds exactly the ordinary entries and that the flag stays unset. A second converter whose plain getter throws should still make makeProperties fail, so that skipping never grows into swallowing errors.

@@ -130,9 +130,9 @@
             String fieldName = getFieldName(method);
             if (fieldCanReflect(fieldName)) {
                 try {
-                    // Invoked with no arguments, so each public get/is method must take none. Any
-                    // failure, including an exception thrown inside a getter, is rethrown through
-                    // BKException.dealBKEx.
+                    // getFieldName names only methods that take no arguments, so this call fits
+                    // every method that gets here. A failure, such as an exception thrown inside a
+                    // getter, is rethrown through BKException.dealBKEx.
                     Object value = method.invoke(json);
                     // Null and blank values are left out, so the map has no entry for them.
                     if (!isEmpty(value)) {
@@ -164,8 +164,8 @@
      * @return true:是，false：否
      */
     private static boolean fieldCanReflect(String fieldName) {
-        // Null names come from methods that are neither get nor is methods; names starting with an
-        // underscore are skipped as well.
+        // Null names come from methods that are not readable get or is methods; names starting
+        // with an underscore are skipped as well.
         return !(StringUtil.isBlankOrNull(fieldName) || fieldName.startsWith("_"));
     }
 
@@ -178,8 +178,9 @@
     private static String getFieldName(Method method) {
         String methodName = method.getName();
         String result = null;
-        // get is checked before is. Examples: getUserName gives userName, isVisible gives visible,
-        // and toString gives null.
+        // get is checked before is. Examples: getUserName() gives userName, isVisible() gives
+        // visible, and toString() gives null. So do get(), is() and getItem(int), which cannot be
+        // read as properties. Both head checks leave at least one character for charAt(0).
         if (headAsGet(method)) {
             result = methodName.substring(REFLECT_METHOD_GET.length());
             result = Character.toLowerCase(result.charAt(0)) + result.substring(1);
@@ -191,27 +192,42 @@
     }
 
     /**
-     * 判断方法是否以get开头
+     * 判断方法是否为以get开头的属性方法
      *
      * @param method 方法
      * @return  是，false：不是
      */
     private static boolean headAsGet(Method method) {
         // Excluding getClass keeps every object's class from being collected as a property.
-        if ((method.getName().startsWith(REFLECT_METHOD_GET)) && (!method.getName().equals("getClass"))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断方法是否以is开头
+        return !method.getName().equals("getClass") && isPropertyMethod(method, REFLECT_METHOD_GET);
+    }
+
+    /**
+     * 判断方法是否为以is开头的属性方法
      *
      * @param method 方法
      * @return  是，false：不是
      */
     private static boolean headAsIs(Method method) {
-        return method.getName().startsWith(REFLECT_METHOD_IS);
+        return isPropertyMethod(method, REFLECT_METHOD_IS);
+    }
+
+    /**
+     * 判断方法是否可作为属性读取：前缀后有属性名称、无参数、有返回值
+     *
+     * @param method 方法
+     * @param prefix 方法名前缀
+     * @return true:是，false：否
+     */
+    private static boolean isPropertyMethod(Method method, String prefix) {
+        String methodName = method.getName();
+        // A bare get or is has no property name after the prefix.
+        if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            return false;
+        }
+        // A method with parameters cannot be invoked without arguments, and a void method has no
+        // value to collect.
+        return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
     }
 
     /**
